The trip reminder test checks only the hour the time picker opens at, and it never opens the dialog again after a save. Extend its coverage to the opening minute, to reopening from the saved time, and to saving a single-digit minute, so that regressions there are caught.

The test compares only `picker.hour` with 8 when the dialog opens, although the loaded time is 08:30. It then sets 07:45, confirms, and ends once the row and the body sent to `/mapapi/updatecommuteinfo` contain that time. A dialog that ignores the loaded minute therefore passes, because the test overwrites the minute straight after the hour check. A dialog that keeps starting from the first loaded time also passes, because nothing opens it a second time.

I want the opening check to cover both fields, so a picker that opens at 08:00 passes today but fails once the minute must be 30. After the first save I open the dialog again from the same row and expect hour 7 and minute 45. If the container still held 08:30 at that point, the present assertions would all succeed, whereas the hour comparison on the reopened picker would fail with 8 instead of 7.

The second round then changes only the minute, to 5, and confirms. The saved value 07:45 proves zero-padding for the hour alone: a formatter that pads only the hour still produces 07:45, but it turns the new choice into 07:5. Leaving the hour untouched also shows that the 7 comes from the reopened picker. I considered cancelling the second dialog instead, but proving that no request follows needs either a long wait or a check that a late request could slip past. A second save gives a definite row text to wait for.

I keep this in the same test because the reopened dialog only makes sense after a completed save, and a separate test would have to repeat all the setup. The `idleUntil` call before the 07:45 row check gives the looper time to finish that save, and probably to remove the first dialog fragment as well, so the lookup by tag should return the new one. `bodies` is read by path, so the final check has to look for 07:05 after the row has changed. The file's opening comment should mention the second round too.

@@ -4,7 +4,8 @@
  * out the activity's fragment manager and records each success flag passed to
  * notifyHostActivityResult. The test loads the times, opens the time dialog from the work row,
  * changes the picker and confirms. It then checks both the row text and the body sent to the
- * server.
+ * server. Last, it opens the dialog again, which must start from the saved time, and saves a
+ * time with a single-digit minute.
  */
 package com.sdk.address.commute
 
@@ -118,8 +119,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (activity.supportFragmentManager.findFragmentByTag("tag_select_commute_time") as DialogFragment).dialog as AlertDialog
         val picker = find(dialog.window!!.decorView, TimePicker::class.java) as TimePicker
-        // The picker opens at the current work time: hour 8, from 08:30.
+        // The picker opens at the current work time: hour 8 and minute 30, from 08:30.
         assertEquals(8, picker.hour)
+        assertEquals(30, picker.minute)
         picker.hour = 7
         picker.minute = 45
         // Confirms 07:45; the save goes through the server first, so the test waits for the row
@@ -129,5 +131,19 @@
         assertEquals("07:45", work.findViewById<TextView>(R.id.quick_item_content_view).text.toString())
         // The time goes back to the server zero-padded, as 07:45.
         assertTrue(bodies["/mapapi/updatecommuteinfo"]!!.contains("\"work_time\":\"07:45\""))
+
+        // Opened again, the dialog starts from the saved time, not from the one first loaded.
+        work.findViewById<View>(R.id.quick_item_content_hot_area).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = (activity.supportFragmentManager.findFragmentByTag("tag_select_commute_time") as DialogFragment).dialog as AlertDialog
+        val reopenedPicker = find(reopened.window!!.decorView, TimePicker::class.java) as TimePicker
+        assertEquals(7, reopenedPicker.hour)
+        assertEquals(45, reopenedPicker.minute)
+        // Only the minute changes; a single digit shows that minutes are zero-padded too.
+        reopenedPicker.minute = 5
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { work.findViewById<TextView>(R.id.quick_item_content_view).text.toString() == "07:05" }
+        assertEquals("07:05", work.findViewById<TextView>(R.id.quick_item_content_view).text.toString())
+        assertTrue(bodies["/mapapi/updatecommuteinfo"]!!.contains("\"work_time\":\"07:05\""))
     }
 }
